The draft list adapter is more repetitive and roundabout than it needs to be. Binding a row looks the same draft up again and again. The cover choice calls the image loader from two branches that do the same thing. The raw adapter type forces a cast on every bind. Tapping a row builds a separate bundle only to copy it into the intent. Removing a draft walks the list and then searches it a second time. I want this simplified without any change in what users see, what the edit screen receives, or how removal notifies the list.

The adapter does three jobs: it binds saved drafts into rows, it opens the edit screen when a row is tapped, and it drops a row when a draft is deleted. Each job works, but each has some repetition or indirection that makes it harder to read and to change safely. None of the problems is a bug. The aim is to make the code smaller and more direct while keeping its behaviour exactly as it is.

Binding is the noisiest part. bindDraftViewHolder calls items.get(position) five times: for the title, the create date, the cover index, the photos, and the holder's draft field. Nothing changes the list during a bind, so I look the draft up once into a local and read everything from it. That also makes it plain that holder.draft is the same object whose fields were just shown.

The cover choice has two branches that both call ImageLoader.Companion.loadImage(context, ..., holder.feedCoverImg). They differ only in which index they read. I move this into a small private helper, loadCover, which takes the target view, the photo list and the cover index. It picks an index as coverIndex when coverIndex < photos.size() and 0 otherwise, and loads photos.get(index) only when that index is still below the size.

I want that condition to match the old one exactly, so I checked it case by case. When coverIndex < size, the old code read photos.get(coverIndex), and so does the helper. That includes a negative coverIndex, which throws in both versions, so no failure is silently swallowed. When coverIndex >= size and the list is not empty, both read photos.get(0). When the list is empty and coverIndex is 0 or more, both load nothing. For example, with three photos and coverIndex 5, the old lines show photos.get(0); in the helper, index becomes 0, 0 < 3 holds, and photos.get(0) is shown. With two photos and coverIndex 1, both show photos.get(1).

I considered having the helper return the chosen URL, or null when there is none, and letting the caller load it. I rejected that. A list that holds a null string at the chosen index would then skip the load, while the old code passes null to the loader. Keeping the load inside the helper avoids that difference.

The visibility toggle at the end of the bind was a five-line if/else that sets one property to one of two values. A conditional expression, selectionMode ? View.VISIBLE : View.GONE, says the same thing. The comment above it, about visibility following selectionMode on every bind, stays true, so I leave it. I also leave the title check and the date formatting alone, including the (Object) cast on format. That cast selects the Format overload, whose handling of a null date differs from the Date overload, and swapping it is outside this work.

The adapter extends the raw RecyclerView.Adapter. That is why onCreateViewHolder returns the base ViewHolder type and onBindViewHolder casts back to FeedDraftViewHolder. Parameterising the class as RecyclerView.Adapter<FeedDraftAdapter.FeedDraftViewHolder> lets both overrides use the concrete holder type, and the cast disappears. The activity only constructs the adapter, toggles and reads selection mode, removes by id, reads the item count and sets items. The generic parameter affects none of those calls. Handing the adapter to a RecyclerView accepts a parameterised adapter as readily as a raw one. I keep createDraftViewHolder and bindDraftViewHolder public with their current signatures, since something outside may call them, and let the overrides delegate to them as before.

The tap handler builds a Bundle, puts the two string lists into it, fills the intent with other extras, and only at the end copies the bundle in with putExtras. Intent.putStringArrayListExtra writes to the same extras map directly. The two keys, "selecedImages" and "selectedImageDescs", do not clash with any other extra the handler sets. So the edit screen gets identical extras whether it reads them through getStringArrayListExtra or through getExtras(). I keep both key strings character for character, including the spelling of the first one, because the receiving screen reads them by those names. The comment about the ArrayList casts stays where it is because the casts stay. The Bundle import is then unused, so it goes.

removeDraftById iterates with a for-each. When it finds a draft whose id equals the argument, it calls items.indexOf(draftVo) to get the position back, then removes and notifies. That searches the list twice. It also needs a comment explaining why the loop must break, since a for-each over a modified list would throw. An index loop already knows the position. It can remove at that index, call notifyItemRemoved with it, and return at once. That leaves no iterator to invalidate, so the part of the comment about the break no longer applies, and I rewrite the doc comment to say only what still holds: the first matching draft is removed, only its position is notified, and an absent id changes nothing.

The comparison stays items.get(position).getId() == id. getId is called with intValue elsewhere, so it is probably a boxed number that unboxes against the int here, just as before. The position handed to items.remove is an int, so the index overload of remove is used. Passing a boxed value would select the object overload instead. One subtle point: the old indexOf relied on equals, so in theory a draft earlier in the list that compared equal to the match could have changed the position. That would need an earlier draft with a different id to be equal to this one, which is probably impossible for these objects. The new loop uses the exact position of the first id match, which is what the doc comment already promised.

Here is removal on an example. With drafts whose ids are 4, 7 and 9, removeDraftById(7) under the old lines finds the second draft, indexOf returns 1, removes it, and notifies position 1. Under the new lines the loop reaches position 1, sees id 7, removes index 1, notifies position 1, and returns. removeDraftById(12) walks all three in both versions and does nothing. If items is still null, both versions fail on first access, so that remains the caller's responsibility. The activity sets items before anything can be deleted.

The activity checks getItemCount after removal to decide whether the list is now empty. Because removal still goes through the same list and getItemCount is unchanged, that check sees the same count as before. setItems still stores the reference and sends no notification, and I do not touch it.

A test should pin down the cover choice at its edges: coverIndex in range, coverIndex past the end with photos present, an empty list, and a negative coverIndex that still throws. Removal should be tested with a matching id at the first, middle and last positions, checking the remaining order and the notified position, and with a missing id. The tap handler should be checked to put both string lists under the same two keys, alongside the unchanged inDraftMode, coverIndex, title, desc, folderId, tags and id extras.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +33,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class FeedDraftAdapter extends RecyclerView.Adapter{
+public class FeedDraftAdapter extends RecyclerView.Adapter<FeedDraftAdapter.FeedDraftViewHolder>{
     Context context;
     RequestManager requestManager;
     /**
@@ -57,20 +56,11 @@
         return new FeedDraftViewHolder(context, photoCellView, callback);
     }
     public void bindDraftViewHolder(FeedDraftViewHolder holder, int position) {
-        String feedTitle = items.get(position).getTitle();
-        Date draftSaveDate = items.get(position).getCreateDate();
-        int coverIndex = items.get(position).getCoverIndex();
-        List<String> photos = items.get(position).getPhotos();
+        FeedDraftVo draft = items.get(position);
+        String feedTitle = draft.getTitle();
+        Date draftSaveDate = draft.getCreateDate();
 
-        // Cover choice: use the photo at coverIndex when it is in range, otherwise the first
-        // photo, otherwise load nothing; with 3 photos and coverIndex 5, photos.get(0) is shown.
-        if(coverIndex < photos.size()){
-            String coverImg = photos.get(coverIndex);
-            ImageLoader.Companion.loadImage(context, coverImg, holder.feedCoverImg);
-        } else if(photos.size() > 0){
-            String coverImg = photos.get(0);
-            ImageLoader.Companion.loadImage(context, coverImg, holder.feedCoverImg);
-        }
+        loadCover(holder.feedCoverImg, draft.getPhotos(), draft.getCoverIndex());
         // A new formatter per bind gives year-month-day hour:minute in the device's default time
         // zone and locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -80,24 +70,31 @@
         if(feedTitle != null && !feedTitle.equals("")){
             holder.feedTitle.setText(feedTitle);
         }
-        holder.draft = items.get(position);
+        holder.draft = draft;
         // The remove button's visibility follows selectionMode on each bind, which is why
         // toggleSelectionMode redraws every row.
-        if(selectionMode){
-            holder.button.setVisibility(View.VISIBLE);
-        } else {
-            holder.button.setVisibility(View.GONE);
+        holder.button.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cover choice: load the photo at coverIndex when it is in range, otherwise the first photo,
+     * otherwise nothing; with 3 photos and coverIndex 5, photos.get(0) is shown.
+     */
+    private void loadCover(ImageView target, List<String> photos, int coverIndex) {
+        int index = coverIndex < photos.size() ? coverIndex : 0;
+        if(index < photos.size()){
+            ImageLoader.Companion.loadImage(context, photos.get(index), target);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public FeedDraftViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         return createDraftViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindDraftViewHolder((FeedDraftAdapter.FeedDraftViewHolder)holder, position);
+    public void onBindViewHolder(FeedDraftViewHolder holder, int position) {
+        bindDraftViewHolder(holder, position);
     }
 
     @Override
@@ -137,11 +134,10 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(context, FeedEditActivity.class);
-            Bundle bundle = new Bundle();
             // These casts require the draft's photo and description lists to be ArrayList
             // instances, otherwise a ClassCastException is thrown when the row is tapped.
-            bundle.putStringArrayList("selecedImages", (ArrayList<String>)draft.getPhotos());
-            bundle.putStringArrayList("selectedImageDescs", (ArrayList<String>)draft.getPhotosDesc());
+            intent.putStringArrayListExtra("selecedImages", (ArrayList<String>)draft.getPhotos());
+            intent.putStringArrayListExtra("selectedImageDescs", (ArrayList<String>)draft.getPhotosDesc());
             intent.putExtra("inDraftMode", true);
             intent.putExtra("coverIndex", draft.getCoverIndex());
             intent.putExtra("title", draft.getTitle());
@@ -151,7 +147,6 @@
             // The draft id is sent as an int and the folder id as a boxed Long, so the receiving
             // screen must read them with matching types.
             intent.putExtra("id", draft.getId().intValue());
-            intent.putExtras(bundle);
             context.startActivity(intent);
         }
         @OnClick(R.id.item_draft_remove)
@@ -164,17 +159,15 @@
     }
 
     /**
-     * Removes the first draft whose id equals the given id and notifies only that position. The
-     * loop breaks right away because continuing a for-each over a list just modified would throw;
-     * an id that is not present changes nothing.
+     * Removes the first draft whose id equals the given id and notifies only that position; an id
+     * that is not present changes nothing.
      */
     public void removeDraftById(int id){
-        for(FeedDraftVo draftVo : items){
-            if(draftVo.getId() == id){
-                int position = items.indexOf(draftVo);
+        for(int position = 0; position < items.size(); position++){
+            if(items.get(position).getId() == id){
                 items.remove(position);
                 this.notifyItemRemoved(position);
-                break;
+                return;
             }
         }
     }
